Users who reach the address field have to close the keyboard and then tap the activate button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the form when all three fields are filled. When something is still missing, it should say so rather than doing nothing, which matters most when the button is hidden under the keyboard.

Right now the only way to send the activation request is the button. Each of the three fields has a watcher that sets is_ok1, is_ok2 or is_ok3 from whether its trimmed text is non-empty. Each watcher then calls changeButtonState with the combined result, which toggles clickable and selected on btn_active. The address field is the last one filled, but its keyboard action is not handled. Done or Enter there either does nothing or just dismisses the keyboard, and the user still has to tap the button.

I want Done on edit_address, or a hardware Enter key press, to go through exactly the same path as a button tap. The simplest safe route is to call onClick(btn_active) from an editor action listener. That hits the existing R.id.btn_active branch, which disables the button first and then calls doActiveByIdentification. The activation-method check, the trimming and the callbacks stay in one place. I do not call doActiveByIdentification directly, because that would skip the changeButtonState(false) guard against repeat submissions.

Deciding when to submit needs care, because two different situations leave the button unclickable. One is a field still missing. The other is a request already in flight, since the tap handler disables the button before sending while all three flags stay true. The same holds after a NEITHER or CD_KEY rejection, where the button stays disabled with all flags true. So I check the flags first. If any is false, I show a short toast asking for name, phone and address. If all are true and btn_active.isClickable(), I submit. Otherwise I consume the event and do nothing, so a second Done cannot send a duplicate request. I set IME_ACTION_DONE on the field in code so the keyboard offers that action. For hardware keyboards I only react to ACTION_DOWN of KEYCODE_ENTER, so one press does not fire twice. Any other action id returns false, leaving default handling alone.

Take name "Li", phone "138" and address "X". Today, pressing Done in the address field sends nothing. With the listener, the flags are all true and the button is clickable, so onClick runs and the request goes out as if tapped. With name "Li", phone "   " and address "X", is_ok2 is false. Today Done does nothing visible. Now the user gets the toast and no request is sent. Pressing Done again right after a submission leaves the button unclickable while the flags are true, so nothing more is sent.

The only other change is three imports: KeyEvent, EditorInfo and TextView for the listener signature. A test should cover four cases: Done with all three fields filled triggers exactly one request, Done with any field blank or whitespace-only shows the prompt and sends nothing, a second Done during an in-flight request is ignored, and non-Done action ids still return false.

@@ -13,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrano.fhfx.commen.Callback;
@@ -107,6 +110,31 @@
 								: View.GONE);
 			}
 		});
+
+		// Done on the last field submits through the same path as a button tap.
+		edit_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_address
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isDone) {
+							return false;
+						}
+						if (!(is_ok1 && is_ok2 && is_ok3)) {
+							Toast.makeText(getActivity(), "请完整填写姓名、手机号和地址",
+									Toast.LENGTH_SHORT).show();
+						} else if (btn_active.isClickable()) {
+							// Not clickable here means a request is already in flight.
+							onClick(btn_active);
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
